Several Screen5 tests claim more than they check. The wrong-answer test is named for keeping "Mauvaise reponse" and Retour after the answer is unticked, but after the untick it only compares the checkbox's own line. `assertOpens` ignores whether the answer tap worked, so a refused answer tap shows up as a confusing button refusal. The failing-block and stop tests say a bound handler replaces the answer's block, but never check that the screen was left alone or which handlers ran. Each test should assert the outcome its name and comments describe.

The wrong-answer test is the clearest case. Its name ends in "EvenWhenUnticked" and its comment says that unticking shows the same wrong-answer state. The only view check after the second tap on "Lee Byung-chul" is that line 1 equals `wrong.get(1)` with "ticked" turned into "unticked". If the untick handler reset the label to "Texte pour Label2", hid Retour or re-enabled the other answers, the test would still pass. So the behaviour the test is named for is not checked at all.

The fix is to compare the whole view list against `wrong` with only line 1 swapped. For the untick, `wrong.get(1)` is "CheckBox \"Lee Byung-chul\" ticked #FFFF0000 shown enabled". The expected list becomes `wrong` with that entry changed to the "unticked" form, and the label, both buttons and the two disabled answers must match too. I also tap "T.H. Tung" and "Liu Chuanzhi" again after the untick and expect the "can't be tapped: disabled" refusal for each. Refused taps don't click, so the `soundsPlayed` assertion that follows still sees just the one new wrong-answer player.

Building "a view list with one line changed" is needed in three places: here, after a replaced handler ticks T.H. Tung, and in the stop test. I add a small static helper that copies a list and sets one index. Inlining the copy-and-set in each test would repeat the same three lines. A fuller hand-written list would hide which single line is meant to differ.

`assertOpens` says outright that the answer's tap result is not checked. If that tap were refused, the button would stay hidden. The failure would then be the button's `assertNull` showing a refusal reason, which points at the button rather than the answer. Asserting `assertNull(tap(screen, answer))` puts the failure where the cause is. Robolectric's `getNextStartedActivity` takes the intent off the queue, so a second call returning null shows the button started exactly one activity. Both `suivantOpensScreen6` and `retourOpensScreen1` go through this helper and pick up both checks.

The failing-block test binds a throwing handler under "Case_à_cocher2$Changed". The file's header describes such handlers as replacing blocks, but the test only looks at the alert. After the first tap, the screen should be exactly `DESIGNED` with line 2 ticked: the label keeps "Texte pour Label2", Suivant stays hidden and disabled, and the other answers stay enabled, because the answer's own block never ran. No sound should have played, and `calls` should hold one entry. After the second tap, with the IllegalStateException handler, the box is unticked again, so the list should equal `DESIGNED` itself, and `calls` should hold two entries.

For the first tap today, the test accepts any view state as long as the alert reads "Bad block" and "The block failed". With the new lines, a state where line 4 reads "TextView \"Bonne reponse\" #FF33FF33 shown enabled" fails, because that would mean the original handler ran alongside the bound one.

The stop test has the same gap. After the StopBlocksExecution handler it checks only that there is no alert. I add the same ticked-T.H.-Tung comparison and an empty `soundsPlayed`, so "ends the handler quietly" also means "and nothing of the answer's block happened".

At the end of that test, a comment says calls[0] and calls[1] are the two throwing handlers, but only calls[2] is checked. A Changed event carries no arguments, so each throwing handler recorded an empty array. I assert that `calls` has size 3 and that entries 0 and 1 are empty arrays. This guards the index the PermissionDenied check relies on. If some other handler slipped in, calls[2] would silently point at the wrong record.

Some details need care. `List.of()` equals an empty `ArrayList`, so comparing `soundsPlayed` against it works whatever list type that method returns. The helper copies before setting, so the immutable `DESIGNED` and `wrong` lists are never touched. `soundsPlayed` reports players since its previous call, and `launch` cleared them, so the empty checks are about the tap alone. The refusal text for disabled boxes is copied from the existing check on "T.H. Tung", so the only new text is the same message for "Liu Chuanzhi".

No check is dropped or loosened. The single-line untick comparison is replaced by a whole-list comparison that includes it. The comment in `assertOpens` that says the answer is unchecked becomes false, so it is rewritten. The comment on the untick line that says only that line is compared is rewritten as well.

@@ -96,6 +96,13 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
+    /** A copy of lines with the line at index replaced, for states that differ in one view. */
+    private static List<String> withLine(List<String> lines, int index, String line) {
+        List<String> copy = new ArrayList<>(lines);
+        copy.set(index, line);
+        return copy;
+    }
+
     @Test
     public void launchShowsTheQuestionAndItsThreeAnswers() throws Throwable {
         Screen5 screen = launch();
@@ -146,9 +153,13 @@
         // Unticking the wrong answer fires Changed again. The screen shows the same wrong-answer
         // state and plays its sound once more.
         assertNull(tap(screen, "Lee Byung-chul"));
-        // "ticked" becomes "unticked", the box's state after the second tap; only that line is
-        // compared.
-        assertEquals(wrong.get(1).replace("ticked", "unticked"), views(screen).get(1));
+        // "ticked" becomes "unticked", the box's state after the second tap. Every other line stays
+        // as it was: the label still says Mauvaise reponse, Retour is still shown and the other two
+        // answers are still disabled.
+        assertEquals(withLine(wrong, 1, wrong.get(1).replace("ticked", "unticked")), views(screen));
+        // The other answers stay refused after the untick too, and refused taps play nothing.
+        assertEquals("\"T.H. Tung\" can't be tapped: disabled", tap(screen, "T.H. Tung"));
+        assertEquals("\"Liu Chuanzhi\" can't be tapped: disabled", tap(screen, "Liu Chuanzhi"));
         // One new player since the previous call, playing the wrong-answer sound again.
         assertEquals(List.of("BruitagemauvaisereponseQuestionpourunchampion(1).mp3"), soundsPlayed(screen));
     }
@@ -188,14 +199,18 @@
 
     /** After the answer, the button asks Android to start that screen's activity. */
     private void assertOpens(String answer, String button, String screenName) throws Exception {
-        // The answer's tap result is not checked, only the button's.
-        Screen5 screen = launch();
-        tap(screen, answer);
+        // The answer's tap must succeed too; otherwise the button stays hidden and its refusal
+        // would point at the button instead of the answer.
+        Screen5 screen = launch();
+        assertNull(tap(screen, answer));
         assertNull(tap(screen, button));
         // switchForm builds the class name from the package and the screen name, which is why the
         // test's package must be the app's.
         assertEquals(getClass().getPackageName() + "." + screenName,
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so the button started exactly one
+        // activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -217,12 +232,21 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad block", shadowOf(alert).getTitle());
         assertEquals("The block failed", shadowOf(alert).getMessage());
+        // The bound handler replaced the answer's own block, so only the box is ticked, nothing
+        // else changed, no sound played and the handler ran once.
+        assertEquals(withLine(DESIGNED, 2, DESIGNED.get(2).replace("unticked", "ticked")), views(screen));
+        assertEquals(List.of(), soundsPlayed(screen));
+        assertEquals(1, calls.size());
         // Any other exception is titled "Runtime Error" and shows its own message.
         bind(screen, "Case_à_cocher2$Changed", handler(new IllegalStateException("broken")));
         tap(screen, "T.H. Tung");
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("broken", shadowOf(alert).getMessage());
+        // The second tap unticked the box, so the screen is back to its designed state.
+        assertEquals(DESIGNED, views(screen));
+        assertEquals(List.of(), soundsPlayed(screen));
+        assertEquals(2, calls.size());
         // The screen's exception procedure can also be called directly and shows the same kind of
         // alert.
         screen.process$Mnexception.apply1(new IllegalStateException("reported"));
@@ -243,13 +267,21 @@
         tap(screen, "T.H. Tung");
         // StopBlocksExecution ends the handler with no alert at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The bound handler replaced the answer's block, so only the box is ticked and no sound
+        // played.
+        assertEquals(withLine(DESIGNED, 2, DESIGNED.get(2).replace("unticked", "ticked")), views(screen));
+        assertEquals(List.of(), soundsPlayed(screen));
         // PermissionDenied is raised on the screen itself, so it must be registered for the
         // dispatcher to offer it.
         EventDispatcher.registerEventForDelegation(screen, "Screen5", "PermissionDenied");
         bind(screen, "Screen5$PermissionDenied", handler(null));
         bind(screen, "Case_à_cocher2$Changed", handler(new PermissionException("android.permission.RECORD_AUDIO")));
         tap(screen, "T.H. Tung");
-        // calls[0] and calls[1] are the two throwing handlers, recorded before they threw.
+        // calls[0] and calls[1] are the two throwing handlers, recorded before they threw. Changed
+        // carries no arguments, so both are empty, and no other handler ran.
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[0], calls.get(1));
         // calls[2] is PermissionDenied's handler, given the component, the event name as the
         // function and the permission, and no alert is shown.
         assertArrayEquals(new Object[] {screen.Case_à_cocher2, "Changed", "android.permission.RECORD_AUDIO"}, calls.get(2));
